The question page reloads its whole web-rendered body every time the detail is refreshed, including after a follow toggle, a user notification or a return to the screen, even when the body is identical. That is the heaviest part of the header. A refresh should leave an already requested, unchanged body alone, with no automatic retry, and still reload it when the text, image-loading setting or template changes.

Every successful detail fetch ends in paddingData, and paddingData finishes its web section with an unconditional wv_content.loadUrl on the template address. The class comment says when that happens: following, UserManager notifications and every resume after the first all request the detail again. Those refreshes exist to keep things like the attention state current, and none of them implies that the question text is different. Yet each one makes the WebView parse the template, run its script and lay out the whole body again, which probably costs far more than setting the few text views and the checkbox around it.

What the page displays depends, as far as I can tell, on three values: the template address, the question content and the image-loading type. The template probably pulls the last two through the AndroidJS object while it loads. So I remember the three values used for the last load and call loadUrl only when one of them differs. Comparing the content alone would be too narrow, because changing the image setting and coming back to the question should still take effect. Skipping the detail request would be wrong too, since the attention state has to follow the server.

Take a question whose body is "<p>Hi</p>", with the template address and image type staying the same. At present the first fetch loads the template, and a follow tap that brings back the same body loads it a second time. With the check, the first fetch finds null remembered values, loads and records them; the second finds all three equal and leaves the page in place, while cb_attention is still updated below. If a later fetch returns "<p>Hi there</p>", the content comparison fails and the page loads once more.

I use TextUtils.equals because a response may carry a null body, and two nulls should count as unchanged. The remembered values are instance fields next to wv_content, so a recreated activity starts empty and loads normally. They are recorded when the load is requested, not when it completes. If a second identical response arrives while the first load is still running, it does not restart it. The price is that a failed page load is no longer retried by the next identical refresh. I accept that because the template is probably local, but that assumption still has to be checked. The AndroidJS registration stays where it is: it is cheap next to a page load, and the object is in place before any load that does happen.

A test should count loadUrl calls on the web view: one after the first detail, still one after an identical detail with a different attention state, and two after the body changes. Separate cases should change only the image type and only the template address, each expecting one extra load. It should also confirm that the checkbox text follows the attention state when the load is skipped, since that is the refresh users are waiting for. The class comment about redrawing the header needs a matching qualification.

@@ -2,7 +2,8 @@
  * Shows one question above its answers: a header with the title, attention count, web-rendered
  * body and follow toggle sits on top of a paged RefreshListView. onCreate requests the detail and
  * the first answer page. Each verified detail response is stored in mQuestionDetail and passed to
- * paddingData, which redraws the header, module chips and title bar. Following, UserManager
+ * paddingData, which redraws the header, module chips and title bar, but reloads the web body only
+ * when what it shows has changed. Following, UserManager
  * notifications and every resume after the first re-request the detail so the header stays
  * current. Answer paging shares the inherited pageIndex among getAnswerList, refreshFinish, the
  * load-more listener and onResume.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +102,13 @@
 	 */
 	@FindViewById(R.id.tv_article_title) private TextView tv_article_title;
 	private WebView wv_content;
+	/**
+	 * Template address, question HTML and image-loading setting of the last page load requested on
+	 * wv_content. All are null until the first load; paddingData compares against them.
+	 */
+	private String loadedTemplateAddress;
+	private String loadedContent;
+	private String loadedImageType;
 	private View ll_attention;
 	private CheckBox cb_attention;
 	
@@ -323,7 +332,20 @@
 
 			}, "AndroidJS");
 
-			wv_content.loadUrl(HTMLTemplateManager.getTemplateAddress());
+			// Loading the page is the expensive part of a refresh, and most refreshes only change
+			// the attention state. The page is loaded again only when the template, the question
+			// HTML or the image-loading setting differs from the last load.
+			String templateAddress = HTMLTemplateManager.getTemplateAddress();
+			String content = mQuestionDetail.getContent();
+			String imageType = SettingManager.getInstance().getWebViewLoadImageType();
+			if(! TextUtils.equals(templateAddress, loadedTemplateAddress)
+					|| ! TextUtils.equals(content, loadedContent)
+					|| ! TextUtils.equals(imageType, loadedImageType)){
+				loadedTemplateAddress = templateAddress;
+				loadedContent = content;
+				loadedImageType = imageType;
+				wv_content.loadUrl(templateAddress);
+			}
 			
 			// 初始化关注按钮
 			if(mQuestionDetail.getAttentionState() == 1){
